The pods scan helper hands back the popup text even when no scan callback is registered, so the type 16 check, which expects the text to stay the same, can pass without any advert reaching the service. The decoding test should only pass if every advert is actually delivered, and an ignored advert must not stop later ones from being decoded.

scan() loops over the callbacks in the shadow LE scanner's getScanCallbacks() and then reads the battery TextView on PodsService.popupview. If the set is empty, because the service never started scanning or stopped after some advert, the loop calls nothing and the method returns whatever text is already showing. Most assertions still catch that, because they expect the text to change. The type 16 case in batteryDecoding expects the text to stay "Left: unknown  Right: 30%  Case: 90%", though. That passes just as well when the advert is delivered and ignored as when it is never delivered at all, so the check proves nothing about how type 16 is handled.

The fix belongs in scan() itself, since every test that decodes adverts goes through it. Before the loop it will assert, with a message, that the scanner's callback set is not empty. The same getScanCallbacks().isEmpty() call already appears in the destroy check of the popup test, so no new API or import is needed. A stale-text result then means the advert was actually delivered and ignored.

A guard at the start of the call does not prove that the scan is still running after the ignored advert. So batteryDecoding gets one more type 7 advert after the type 16 one. With status 0x20, pods byte 0xF3 and case byte 0x79, the existing rules give: 0xF3 normally reads left unknown (nibble 15) and right 30%, the 0x20 swap turns that into left 30% and right unknown, and the case byte's low nibble 9 gives 90%. The expected text is "Left: 30%  Right: unknown  Case: 90%". That text differs from what the type 16 advert left, so it only matches if decoding still works after the ignored advert, and it also pins the side swap together with an unknown nibble.

No other assertion changes. The popup test's scan(7, 0, 0x87, 0x0F) still expects "Left: 80%  Right: 70%  Case: unknown", and it passes the new guard because the service has just been created and is scanning.

@@ -115,6 +115,11 @@
 
     /** Feeds a pods advertisement (status, pods battery byte, case byte) to the running scan. */
     private static String scan(int type, int status, int pods, int caseByte) {
+        // With no scan running the loop below would call nothing and the old popup text would come
+        // back, so a check that expects the text to stay the same could pass without any advert
+        // being delivered.
+        assertFalse("PodsService has no scan running",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             // The payload is the type byte, four fixed bytes, then status, pods battery and case
             // byte. Every registered callback is called directly on this thread, so the popup text
@@ -250,6 +255,9 @@
         // Type 16 is not decoded, so the text stays as the previous advert left it, even though
         // these bytes differ.
         assertEquals("Left: unknown  Right: 30%  Case: 90%", scan(16, 0, 0x11, 0x11));
+        // The ignored advert does not end the scan: a type 7 advert after it is decoded again, here
+        // with status 0x20 turning 0xF3 into left 30% and right unknown.
+        assertEquals("Left: 30%  Right: unknown  Case: 90%", scan(7, 0x20, 0xF3, 0x79));
     }
 
     @Test
